The quick navigator always takes its primary colour and its list end icon colour from the app's default primary token, so a screen that wants the navigator in its own accent has no way to ask for it. Allow an optional accent colour to be given when the theme modifier is created, and use it, fully opaque, in both the dark and the light theme. Content drawn on the accent must stay readable, and an end icon that would be hard to see in the accent should keep its present colour. Without an accent, nothing changes.

CRMQNThemeModifier takes only a Context. In both theme colour methods, primary is CRMFocasColor.sys_primary_default and onPrimary is CRMFocasColor.sys_container_primary, each resolved with colorInt(context). The end icon of a side sheet list item also takes the primary default token, as the comment above the dark copy call says. Nothing a caller passes can influence these choices, apart from the context that resolves the tokens.

That is the gap. A caller could try to wrap the context with other resources, but that would shift whatever else is resolved through the same context, and it depends on how the token library looks its colours up. A caller could also post-process the returned objects, but then it would have to know which fields follow the primary colour, and that knowledge belongs in this class.

The accent fits best as a second constructor parameter, because the object already holds the context for its whole life and one navigator should have one accent in both themes. A parameter on each method would let the four calls disagree with each other. It would also touch the code that QNManager uses, which calls the two view colour methods with a single argument. With a null default on the constructor, the existing CRMQNThemeModifier(activity) call in QnHelper compiles as it stands and gets the token colours.

I take the accent as a nullable Int, because the class already builds its colours from colour ints, and a caller can then pass a value from resources directly. It also guarantees an sRGB colour, which matters because luminance() rejects colours whose model is not RGB. Null means that no accent is set. Zero is not treated as unset: it is transparent black, and it becomes opaque black.

The alpha of the accent is forced to 1. A translucent primary would blend with whatever lies behind it, and the contrast calculation would then describe a colour that the user never sees. It is simpler to promise an opaque accent in the KDoc than to guess at the surface below it.

Replacing primary alone is not enough. The container token for onPrimary is presumably chosen to suit the default primary token, and it may be unreadable on an arbitrary accent. So onPrimary keeps the container token while its contrast ratio with the accent is at least 4.5, the usual WCAG threshold for normal text. Below that ratio, it becomes white or black, whichever contrasts more with the accent. One of those two always reaches 4.5, because the worst possible accent still gives about 4.58 against both.

The end icon is a different case, because there the accent is the foreground and the list item is the background. The background cannot be swapped to suit the icon, so the choice is between the accent and the present token colour. I use the accent when it reaches a ratio of 3 against the list item background, which is the WCAG threshold for graphical elements, and otherwise keep the primary default token. The header comment says that the two view colour methods use different tokens for the side sheet background, so each method has to compare against its own sideSheetListItemBackgroundColor.

Take an amber accent, 0xFFFFC107, and assume that the primary container and the light list item background both resolve to white. Under the present lines the amber cannot be supplied at all, so primary is the default primary token and onPrimary is white. Under the new lines primary is the amber. Its relative luminance is about 0.594, so its ratio with white is about 1.6 and its ratio with black is about 12.9. onPrimary therefore becomes black, and the end icon stays with the default primary token, because 1.6 is below 3.

Now take a strong blue, 0xFF1565C0, with the same white backgrounds. Its luminance is about 0.133, which gives a ratio of about 5.7 with white. That passes both thresholds, so primary and the end icon become the blue while onPrimary remains the white container colour. If the list item background were a near-black 0xFF121212 instead, the ratio would be about 3.3, and the icon would still take the blue.

The calculation itself is small. Compose already offers luminance() on Color, so I only need the standard ratio of the lighter luminance plus 0.05 to the darker luminance plus 0.05. It ignores alpha, so a translucent container token would be judged as if it were opaque. I accept that, since container tokens are probably opaque, though this is worth checking against the token library.

I leave the list item divider and the count badge background on their own tokens. They take the primary border and the tertiary container, which are neutral roles and not the primary colour. Tinting them would turn one accent into a full palette, and that is more than the need calls for.

Several comments have to follow the behaviour. The header says that replacement values are made from tokens, and the class KDoc says that colours follow the context at the moment of the call. Neither would hold for an accent, which is fixed at construction. The dark view comment about the end icon needs the same correction. The claim that the two theme colour methods match remains valid, since both go through the same helpers with the same tokens.

A test should first pin down that, without an accent, all four methods return exactly the token colours. With the blue and the amber, it should check primary, onPrimary and the end icon in both themes, using a context whose token values are known. It should also pass an accent with a partial alpha and expect an opaque primary. Finally, it should confirm that the divider and the badge background are the same with and without an accent.

@@ -2,7 +2,9 @@
  * Builds the quick navigator's dark and light colour sets from the app's CRMFocasColor tokens.
  * Each method takes the library's default colour object and returns a copy in which chosen fields
  * are replaced. The replacement values are Compose Colors made from each token's colour int,
- * resolved against the held context. Fields that are not named in a copy call keep the default's
+ * resolved against the held context. An optional accent colour can stand in for the default primary
+ * token, which also affects the colours that must contrast with it. Fields that are not named in a
+ * copy call keep the default's
  * values. The two theme colour methods give identical results. The two view colour methods differ
  * only in the tokens used for the quick dialog and the side sheet background.
  */
@@ -10,28 +12,35 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.zoho.akquicknavigator.theme.QNThemeColors
 import com.zoho.akquicknavigator.theme.QNViewColors
 
 /**
- * The context is kept for the object's whole life and used for every token lookup. Colours
+ * The context is kept for the object's whole life and used for every token lookup. Token colours
  * therefore follow whatever resources that context resolves to at the moment of the call, not at
  * construction.
+ *
+ * accentColorInt is an optional ARGB colour int that takes the place of the default primary token
+ * in both themes. It is fixed at construction, and its alpha is ignored, so the accent is always
+ * opaque. With null, every replaced colour comes from its token.
  */
-class CRMQNThemeModifier(val context: Context) {
+class CRMQNThemeModifier(val context: Context, accentColorInt: Int? = null) {
+
+    private val accent: Color? = accentColorInt?.let { Color(it).copy(alpha = 1f) }
 
     /**
-     * Only primary and onPrimary are overridden. Primary comes from the default primary token and
-     * onPrimary from the primary container token. This is the same pair that the light method
-     * uses.
+     * Only primary and onPrimary are overridden. Primary is the accent or, without one, the
+     * default primary token. OnPrimary comes from the primary container token unless that is
+     * unreadable on the accent. This is the same pair that the light method uses.
      */
     fun modifyCurrentDarkThemeColors(defaultDarkThemeColors: QNThemeColors): QNThemeColors {
         val primary = CRMFocasColor.sys_primary_default
         val onPrimary = CRMFocasColor.sys_container_primary
         return defaultDarkThemeColors.copy(
-            primary = Color(primary.colorInt(context)),
-            onPrimary = Color(onPrimary.colorInt(context))
+            primary = accent ?: Color(primary.colorInt(context)),
+            onPrimary = readableOnAccent(Color(onPrimary.colorInt(context)))
         )
     }
 
@@ -63,8 +72,9 @@
         val endIconBackgroundColor = CRMFocasColor.sys_container_primary
         val endIconAboveButtonBackgroundColor = CRMFocasColor.sys_container_primary
         // Thirteen view fields are replaced. The list item divider takes the primary border token,
-        // the count badge takes the tertiary container, and the end icon takes the primary default
-        // token. Every other field of the default object is left as it was.
+        // the count badge takes the tertiary container, and the end icon takes the accent if it
+        // stands out from the list item background, or else the primary default token. Every other
+        // field of the default object is left as it was.
         return defaultDarkThemeViewColors.copy(
             dragViewBg = Color(backgroundColor.colorInt(context)),
             dragViewIcon = Color(iconColor.colorInt(context)),
@@ -78,20 +88,24 @@
             sideSheetListItemText = Color(sideSheetListItemTextColor.colorInt(context)),
             sideSheetListItemDivider = Color(sideSheetContainerBorderColor.colorInt(context)),
             sideSheetListItemBadgeBg = Color(sideSheetListItemCountTextBackgroundColor.colorInt(context)),
-            sideSheetListItemEndIcon = Color(endIconColor.colorInt(context))
+            sideSheetListItemEndIcon = accentIconOn(
+                background = Color(sideSheetListItemBackgroundColor.colorInt(context)),
+                tokenColor = Color(endIconColor.colorInt(context))
+            )
         )
     }
 
     /**
-     * The result matches the dark version field for field. Primary and onPrimary are the same
-     * whichever default object is passed in, apart from how the context resolves each token.
+     * The result matches the dark version field for field, with or without an accent. Primary and
+     * onPrimary are the same whichever default object is passed in, apart from how the context
+     * resolves each token.
      */
     fun modifyCurrentLightThemeColors(defaultLightThemeColors: QNThemeColors): QNThemeColors {
         val primary = CRMFocasColor.sys_primary_default
         val onPrimary = CRMFocasColor.sys_container_primary
         return defaultLightThemeColors.copy(
-            primary = Color(primary.colorInt(context)),
-            onPrimary = Color(onPrimary.colorInt(context))
+            primary = accent ?: Color(primary.colorInt(context)),
+            onPrimary = readableOnAccent(Color(onPrimary.colorInt(context)))
         )
     }
 
@@ -136,7 +150,48 @@
             sideSheetListItemText = Color(sideSheetListItemTextColor.colorInt(context)),
             sideSheetListItemDivider = Color(sideSheetContainerBorderColor.colorInt(context)),
             sideSheetListItemBadgeBg = Color(sideSheetListItemCountTextBackgroundColor.colorInt(context)),
-            sideSheetListItemEndIcon = Color(endIconColor.colorInt(context))
+            sideSheetListItemEndIcon = accentIconOn(
+                background = Color(sideSheetListItemBackgroundColor.colorInt(context)),
+                tokenColor = Color(endIconColor.colorInt(context))
+            )
         )
     }
+
+    /**
+     * Keeps the token colour while it is readable on the accent, or when there is no accent.
+     * Otherwise the result is white or black, whichever contrasts more with the accent.
+     */
+    private fun readableOnAccent(tokenColor: Color): Color {
+        val accentColor = accent ?: return tokenColor
+        if (contrastRatio(accentColor, tokenColor) >= MIN_TEXT_CONTRAST) {
+            return tokenColor
+        }
+        val whiteContrast = contrastRatio(accentColor, Color.White)
+        val blackContrast = contrastRatio(accentColor, Color.Black)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * Gives the accent for an icon on the background, or the token colour when there is no accent
+     * or the accent would hardly stand out.
+     */
+    private fun accentIconOn(background: Color, tokenColor: Color): Color {
+        val accentColor = accent ?: return tokenColor
+        return if (contrastRatio(accentColor, background) >= MIN_ICON_CONTRAST) accentColor else tokenColor
+    }
+
+    /** The WCAG contrast ratio, from 1 to 21. Alpha is not taken into account. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG AA minimums for normal text and for graphical elements.
+        const val MIN_TEXT_CONTRAST = 4.5f
+        const val MIN_ICON_CONTRAST = 3f
+    }
  }
